While swiping through the image preview, the only sign that a picture is chosen is the tick on its own page. In a long folder the user cannot tell where a picture sits in the selection, and must swipe page by page to find the others.

On a chosen picture, the select label should also show its number in the selection, kept correct as pictures are ticked and unticked. A long press on that label should jump to the next chosen picture, wrapping at the end, and say so when the preview holds no other. Tapping it should still toggle the tick.

The preview treats selection as a yes or no question about one page. When a page is selected, the listener builds an ImageUrl from the page's path, asks the shared list whether it contains that entry, and sets the checkbox. The position of the entry in the list is never read, although the list has one, and nothing on the screen leads from one ticked picture to another.

That is fine for a handful of pictures and poor for a long folder. Someone who has ticked three pictures spread over hundreds of pages and wants to look at them again before sending has to swipe through everything in between, or leave the preview. The order matters too, because the list is probably what the receiving screen walks through when it sends, so the position in it is useful to see.

The information is already at hand. The existing contains check works on a freshly built ImageUrl, and the unticking branch removes by such an object as well, so equality already matches entries by path. Asking for indexOf instead of contains rests on the same equality and gives the position for free. I add one and use 0 for "not chosen", which also covers a null list, so one number answers both whether the page is ticked and which number it carries.

I put the number on the select label, next to the checkbox, since that is where the user looks to see the state of the page. The label's wording comes from the layout, so I read it once at start-up into selectLabel and build the shown text from it each time. Appending to whatever the label currently says would pile up numbers after a few swipes; keeping the plain wording aside avoids that, and an unticked page simply gets the plain wording back.

For the jump I choose a long press on that same label. It already has a click listener that toggles the tick, and a second gesture on it needs no new view and no change to the layout. Returning true from the long-click listener consumes the press, so letting go afterwards does not also toggle the picture. A dedicated button would be easier to discover, but it would mean altering the layout resource, and the label with its number is a reasonable place to expect more about the selection.

The jump could follow either selection order or page order. Selection order would mean taking the next path from the list and then hunting for its page, and failing over to the one after when that picture is not in this preview. Page order is simpler: start at the page after the current one, look at each page in turn, wrap round with a remainder, and stop at the first ticked one. Repeating the gesture visits every ticked picture in the preview and comes back to the start, which is what a review needs.

Take a preview of 12 images where the picture at index 4 is ticked first and the one at index 1 second, assuming the list keeps them in that order. Under the present lines both pages show a ticked checkbox and nothing else. Under the new lines the page at index 4 shows the label followed by "(1)" and the page at index 1 shows it followed by "(2)". A long press at index 4 checks indices 5 to 11, then 0, then 1, and lands on index 1.

If the user then unticks the picture at index 4, the list shrinks to one entry. Its own page loses the number at once, because the checkbox listener now refreshes the label after the list has changed. Going back to index 1, the page listener looks the picture up again and shows "(1)" instead of "(2)". Only one page's label is on screen at a time, so recomputing it on every swipe and every tick is enough to keep it right.

The search has to end cleanly when there is nothing to find. With no selection at all I skip the scan, since walking a whole folder for an empty list is wasted work. With only the current page ticked, the loop runs from offset 1 to count minus 1 and so never returns the page already on screen. Ticked pictures from another folder are in the list but not among these pages. All three cases end in the same short toast, saying that this preview has no other chosen picture, and an adapter with zero or one page never enters the loop.

The scan calls getItem for each page it passes, on the main thread. It happens only on a deliberate long press and stops at the first hit, and each lookup compares against a short selection, so I accept that cost. When the adapter sits on a media cursor, getItem probably moves that cursor, but the page listener already reads arbitrary positions the same way. It is still worth checking on a device with a very large gallery that the pause is not noticeable.

I move to the found page with setCurrentItem and no smooth scrolling, because animating across hundreds of pages would load images nobody wants to see. The pager still reports the newly selected page, so the existing listener updates CurrentIndex, the title, the checkbox, the number and the edit button. The jump needs no state handling of its own, and a second long press starts from the right place.

Both the starting page and the page listener carry their own copy of the contains check, and the starting page also spells out the edit-button rule that showEditOrNOt is for. Adding the label to each copy would make the duplication worse, so I fold this into one method that takes the page's path and sets the checkbox, the label and the edit button together. For the starting page the label view then has to be looked up before that method runs, so its lookup moves up beside the size label. The edit-button rule keeps its outcome, since the checkbox is set before it is evaluated.

The checkbox listener is the one place where I refresh only the label and the edit button. The user has just set the checkbox, and writing it again from the list would be redundant there. Callers are unaffected: both the image chooser and the check-in adapter open this screen with an intent, and I read no new extra and leave the result alone.

A test should pin down the number after ticking two pictures in reverse page order, after unticking the first, and on an unticked page, where the label must equal its layout wording exactly. For the jump it should cover a hit after the current page, a hit only by wrapping, and the three cases without a target, where the page must not move. It should also check that a tap on the label still toggles and that a long press leaves the selection unchanged. The layout deserves a look with a two-digit number, since the label becomes a little wider.

@@ -83,7 +83,15 @@
      * pick the image to edit.
      */
     private int CurrentIndex = 0;
+    /**
+     * Label next to the select checkbox. A tap toggles the checkbox, and a long press jumps to the
+     * next selected image.
+     */
     private TextView selectTv;
+    /**
+     * The label's own wording from the layout, without any order number.
+     */
+    private String selectLabel;
     private TextView originalTv;
     private TextView sizeTv;
     private boolean isHideBottombar;
@@ -236,6 +244,7 @@
                 }
                 setTotalSize();
                 initSelected();
+                showSelectOrder(getSelectOrder(url.mUrl == null ? null : mAdapter.getCurrentItem().mUrl));
                 showEditOrNOt();
             }
 
@@ -286,12 +295,10 @@
         // sizeTv must be assigned before setTotalSize runs below. Calling setChecked here fires no
         // click listener, so the shared list is not touched.
         sizeTv = (TextView) findViewById(R.id.bottom_img_size_tv);
-        ImageUrl url = new ImageUrl(mAdapter.getCurrentItem().mUrl);
-        if (MultiImageChooseActivity.choosedImgList != null && MultiImageChooseActivity.choosedImgList.contains(url)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // The plain wording is kept aside, because showSelectOrder rebuilds the label from it.
+        selectTv = (TextView) findViewById(R.id.bottom_check_text);
+        selectLabel = selectTv.getText().toString();
+        showSelectState(mAdapter.getCurrentItem().mUrl);
 
         // On each swipe, the index, the title and the checkbox are updated to match the new page,
         // and the edit button is rechecked.
@@ -301,14 +308,7 @@
                 CurrentIndex = position;
                 mTitleBar.setTopTitle("预览" + "(" + (position + 1) + "/" + mAdapter.getCount() + ")");
                 LogUtil.i(mAdapter.getItem(position).mUrl);
-                ImageUrl url = new ImageUrl(mAdapter.getItem(position).mUrl);
-                if (MultiImageChooseActivity.choosedImgList != null
-                        && MultiImageChooseActivity.choosedImgList.contains(url)) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                showEditOrNOt();
+                showSelectState(mAdapter.getItem(position).mUrl);
             }
 
             @Override
@@ -324,16 +324,16 @@
 
         // Tapping a text label gives the same result as tapping its checkbox.
         originalTv = (TextView) findViewById(R.id.bottom_original_text);
-        selectTv = (TextView) findViewById(R.id.bottom_check_text);
         originalTv.setOnClickListener(this);
         selectTv.setOnClickListener(this);
-        // Uses the same rule as showEditOrNOt, applied once for the starting page.
-        if ((!(iscanEdit || from_camera) || MultiImageChooseActivity.choosedImgList == null
-                || MultiImageChooseActivity.choosedImgList.size() != 1 || !cb.isChecked())) {
-            btIvEdit.setVisibility(View.INVISIBLE);
-        } else {
-            btIvEdit.setVisibility(View.VISIBLE);
-        }
+        // Returning true consumes the long press, so it does not also toggle the checkbox.
+        selectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextSelected();
+                return true;
+            }
+        });
     }
 
     /**
@@ -348,6 +348,73 @@
         } else {
             btIvEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the checkbox, the order number and the edit button in line with the page on screen.
+     *
+     * @param path path of the image on that page
+     */
+    private void showSelectState(String path) {
+        int order = getSelectOrder(path);
+        cb.setChecked(order > 0);
+        showSelectOrder(order);
+        showEditOrNOt();
+    }
+
+    /**
+     * @param path path of an image
+     * @return its place in the selection, counted from 1, or 0 when it is not selected
+     */
+    private int getSelectOrder(String path) {
+        if (MultiImageChooseActivity.choosedImgList == null) {
+            return 0;
+        }
+        return MultiImageChooseActivity.choosedImgList.indexOf(new ImageUrl(path)) + 1;
+    }
+
+    /**
+     * Shows the order number behind the select label; 0 leaves the plain label.
+     */
+    private void showSelectOrder(int order) {
+        if (order > 0) {
+            selectTv.setText(selectLabel + "(" + order + ")");
+        } else {
+            selectTv.setText(selectLabel);
+        }
+    }
+
+    /**
+     * Jumps to the next selected image in page order, or tells the user that there is none.
+     */
+    private void showNextSelected() {
+        int page = findNextSelected();
+        if (page < 0) {
+            Toast.makeText(this, "当前预览中没有其他已选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page listener updates the index, the title and the select state.
+        galleryViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Searches from the page after the current one and wraps round at the end. The current page
+     * itself is never returned.
+     *
+     * @return index of the page found, or -1 when no other page is selected
+     */
+    private int findNextSelected() {
+        if (MultiImageChooseActivity.choosedImgList == null || MultiImageChooseActivity.choosedImgList.isEmpty()) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 1; i < count; i++) {
+            int page = (CurrentIndex + i) % count;
+            if (getSelectOrder(mAdapter.getItem(page).mUrl) > 0) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
